The clock skew logger only notices a system clock that is set back during its own very short run, because it takes its reference reading itself and compares straight away. Callers that hold an earlier wall-clock reading should be able to have it checked against the current time, so that a setback over a longer span shows up. The existing call without arguments must behave as it does today.

Today logClockSkew saves System.currentTimeMillis() in hzzlyhTime and goes straight into the less-than test against a fresh reading. Both readings come from the same call, so the less-than branch can only run if the clock is adjusted in the tiny gap between them. The comment above the method says currentTimeMillis follows the system clock and can be set back, yet a setback a minute before the call, or between two calls, leaves no trace. The comparison itself is sound; the gap is that nobody outside can supply the reference reading.

I want a second form, logClockSkew(long), that takes the saved reading as its parameter and owns the existing comparison. The form without arguments then only passes in System.currentTimeMillis(). Keeping the parameter name hzzlyhTime means the tests and their comments stand as they are, and there is one comparison for both forms instead of another copy. I considered keeping the last reading in a field, so that successive calls compare with each other, but then the result would depend on call order and on who else uses the same object. I also considered measuring elapsed time with System.nanoTime(), which would catch smaller steps, but its values mean nothing outside the running JVM, so a reading kept from an earlier run could not be checked.

Take a caller that saved 5000, after which the clock is set back and reads 2000. The present method reads 2000 itself, and with the clock still at 2000 the test 2000 < 2000 is false, so the setback goes unnoticed. With logClockSkew(5000) the test is 2000 < 5000, which is true, and the less-than branch runs. Calling the form without arguments at 2000 still compares 2000 with 2000, exactly as now.

There is a limit worth writing down. If the saved reading is 1000 and the clock, after a setback of 10000 on the way, now reads 51000, then 51000 is neither below nor equal to 1000 and the last branch is reached, just as with a healthy clock. Only a setback larger than the time passed since the reading can be seen, and the comment on the new form should say so. A reading that lies in the future for any other reason also takes the less-than branch, which is right for this comparison. Each condition still takes its own reading, as the comment there explains, and I leave that alone.

The comment on logClockDrift refers to logClockSkew by name, which becomes ambiguous with two forms, so it should point at the one without an argument. A test should capture standard output and pin down that a reading well ahead of the current time and one well behind it give different lines. The equality case depends on hitting the same millisecond, so I would not assert it.

@@ -125,13 +125,24 @@
     }
 
     /**
-     * Compares one saved wall-clock reading with fresh readings. currentTimeMillis follows the
+     * Takes the saved reading itself and compares at once, so only a clock change during this
+     * call can be noticed. Use logClockSkew(long) with an earlier reading to cover a longer span.
+     */
+    public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a saved wall-clock reading with fresh readings. currentTimeMillis follows the
      * system clock, which can be set back, so the less-than branch can run when the clock is
-     * adjusted between reads.
-     */
-    public void logClockSkew() {
-        long hzzlyhTime = System.currentTimeMillis();
-
+     * adjusted after the reading was saved.
+     *
+     * Only a setback larger than the time passed since the reading is noticed; a smaller one
+     * still leaves the clock past the saved value and looks like ordinary progress.
+     *
+     * @param hzzlyhTime an earlier System.currentTimeMillis() value kept by the caller
+     */
+    public void logClockSkew(long hzzlyhTime) {
         // Each condition takes its own reading: with 1000 saved, a first read of 1000 fails this
         // test, and if the next read gives 1001 the equality test fails too, landing in the last
         // branch.
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Same three-way comparison and messages as logClockSkew; logTimeCheck, logTimeSummary,
-     * logTimeTrace and logTimeAudit repeat it too.
+     * Same three-way comparison and messages as logClockSkew without an argument, with the saved
+     * reading taken inside the call; logTimeCheck, logTimeSummary, logTimeTrace and logTimeAudit
+     * repeat it too.
      */
     public void logClockDrift() {
         long hzzlyhTime = System.currentTimeMillis();
